The add-widget dialog keeps coming back on launches with no way to turn it off. A user who does not want a widget still gets it from the fifth launch, and again every few days until the counted limit is reached. The main screen needs a way to record a lasting "don't remind me again" choice. When that choice is set, the widget prompt should never fire and the launch should fall through to the normal ad handling. The choice should also be reversible, for example from settings.

At the moment checkWidgetGuide decides only from two stored values, pref_widget_guide_times and pref_widget_guide_date, plus the launch count. When the stored count is 0 it shows the dialog once launchCount reaches FLAG_ADD_WIDGET. When the count is below WIDGET_SHOW_MAX_TIMES, it shows the dialog again whenever the calendar-day gap divided by DAY_MILLIS reaches WIDGET_SHOW_DIFF_DATES. Nothing in that logic lets the user's own answer stop the prompt. The only way it ends is the counter reaching the maximum, and that is not a dismissal the user can choose.

I want a persisted opt-out that checkWidgetGuide reads first. I will keep it in the same PrefUtils store the presenter already uses for every other prompt setting, under a new key held in a private constant. Callers get a public setter that takes a boolean, so the same call can turn the prompt off and back on, and a getter so a settings screen can show the current state. An alternative the code suggests is to write pref_widget_guide_times up to WIDGET_SHOW_MAX_TIMES when the user declines. That would silence the prompt, but it mixes a user preference into a counter whose meaning is "how often we have shown it". It also cannot be undone cleanly, because the real count would be lost. A separate flag keeps the counting rules unchanged for users who never opt out.

The check goes at the very top of checkWidgetGuide and returns false. checkWidgetGuide returns true only when it shows the dialog, so an opted-out user behaves exactly like a user whose turn has not come. checkAppLaunchActions then does not clear isWeatherStartShowInsertAd and continues to handleMainTabAd(mCurrentTab). That is intended: the dialog no longer occupies the launch, so the interstitial rules apply as on any other launch. The notification-permission launch and the VIP guide come earlier in checkAppLaunchActions, so the flag does not affect them.

Take an example: launchCount is 7, widgetGuideTimes is 0 and the flag is unset. The first branch sees 7 >= FLAG_ADD_WIDGET, calls showAddWidgetDialog and returns true, and the ad is suppressed for that launch. With the flag set to true, the same inputs return false with no dialog, and handleMainTabAd runs. Now take a user with widgetGuideTimes 2 whose last prompt was five calendar days ago. Today they get the dialog again. With the flag set they do not, and setting it back to false restores the dialog on the next launch.

A test should pin down three cases. With the flag true, showAddWidgetDialog is never called for any launch count or stored date. With the flag false, the existing first-prompt and interval behaviour are unchanged. Flipping the flag back to false makes a qualifying launch show the dialog again. The dialog's "don't remind again" button in the activity will probably need to call the setter, and that still has to be wired up on the view side.

@@ -26,6 +26,8 @@
     private static final int FLAG_ADD_WIDGET = 5;
     private static final int WIDGET_SHOW_MAX_TIMES = 5;
     private static final int WIDGET_SHOW_DIFF_DATES = 5;
+    // 用户选择"不再提示"小组件弹窗时保存的开关
+    private static final String PREF_WIDGET_GUIDE_DISABLED = "pref_widget_guide_disabled";
 
     private final MainView mView;
     private boolean isTodayCanShowInsertAd;
@@ -140,9 +142,30 @@
     }
 
     /**
+     * 设置是否不再提示添加小组件弹窗。
+     * Passing true stops the add-widget dialog on every later launch; passing false restores the
+     * normal launch-count and interval rules. The stored show count and date are left untouched.
+     */
+    public void setWidgetGuideDisabled(boolean disabled) {
+        PrefUtils.putBoolean(PREF_WIDGET_GUIDE_DISABLED, disabled);
+    }
+
+    /**
+     * 是否已关闭添加小组件弹窗
+     */
+    public boolean isWidgetGuideDisabled() {
+        return PrefUtils.getBoolean(PREF_WIDGET_GUIDE_DISABLED, false);
+    }
+
+    /**
      * 检查小组件弹窗
      */
     private boolean checkWidgetGuide(int launchCount) {
+        // An opted-out user is treated like one whose turn has not come, so the launch falls
+        // through to the interstitial check.
+        if (isWidgetGuideDisabled()) {
+            return false;
+        }
         int widgetGuideTimes = PrefUtils.getInt("pref_widget_guide_times", 0);
         // The first widget prompt waits until launch 5; later prompts continue while fewer than 5
         // have been counted.
